The constructor's own comment says callers may pass empty content and build it up afterwards. Nothing makes that possible: the buffer is private and never grows. A converter created with blank text therefore stops at once, and the only way to handle more text is to build a new one.

Callers also cannot replay a walk from the beginning. When the walk stops early they cannot see what was left over. This happens when a parser matches at the current position but cannot handle it.

Wanted:
- Text can be added after construction, and the walk carries on over the new text.
- A walk can be restarted from the first character.
- Callers can read the unconsumed text and tell a finished walk from an early stop.

Today the converter copies its content into a StringBuffer once, in the constructor, and from then on only reads it. If the content is null, empty or whitespace-only, it takes an empty StringBuffer instead. The field comment calls the buffer a concatenation buffer, and the constructor Javadoc says empty content will be passed and joined later. Nothing in the class ever joins anything. The buffer is private and there is no method that touches it apart from the constructor and the substring calls in hasNext. So the promise in the comment is simply unkept.

The state of a walk is the start index, the end index, the flags field and curParser. start only ever moves forward: handle adds the length of the consumed content, and the blank-gap branch in hasNext sets start to end. Nothing ever moves it back. A converter that has walked its text once is used up.

The third gap is what happens when the walk stops early. The comment inside hasNext already describes one such stop. If a parser matches at offset 0 but its handle failed, end equals start and the default parser receives "". hasNext then returns false. From outside, that false looks exactly like reaching the end of the text, yet part of the message has not been processed. The caller has no way to notice it or to read what was left.

I want to close all three gaps with one small API around the buffer. An append method adds text to the buffer and leaves start alone, so the next hasNext carries on from the first unconsumed character. It returns the converter itself so several pieces can be chained. A reset method puts start back to 0, end back to the buffer length, flags back to false and curParser back to null, so the same text can be walked again. A getRemaining method returns contentBuffer.substring(start). An isFinished method reports whether that remainder is blank, which is the same test hasNext applies to its context before doing anything.

I considered the alternative the constructor suggests: keep everything as it is and create a fresh converter each time more text arrives. That loses the position already reached. The caller would have to cut off the consumed part itself, but the consumed length lives in start, which is private. A converter that owns its growing buffer is simpler, and it is what the comments already describe.

Append has to decide what to do with blank input. The constructor discards whitespace-only content, but that rule does not fit appending. A single space appended between two words is meaningful, and dropping it would glue the words together. So append ignores only null and the empty string and keeps everything else verbatim. I keep the check as a plain null and length test rather than isBlank, precisely so that whitespace survives.

Append also refreshes end to the new buffer length, just as the constructor does. Every hasNext overwrites end before using it, so this is mostly for consistency. I reword the constructor comment on that line to say end is also set by reset and append.

Here is an example of today's behaviour. new MessageConverter("", defaultParser, imageParser) gives an empty buffer, and hasNext returns false on the first call. There is nothing more the caller can do.

With the new methods, the caller calls append("hi [img#url:x]") and then loops on hasNext. The context is the whole string. Each resource parser's handle is tried at start 0 and presumably fails on "hi ". The scan then finds the image parser first matching at i = 3, as the existing comment works through, so end is 3 and the default parser gets "hi ". If the default parser reports "hi " as its content, start becomes 3. The next hasNext hands "[img#url:x]" to the image parser.

A second example shows the walk continuing across appends. Suppose the content is "hi " and the only resource parser never matches it. The scan leaves end at start + 3, the gap is not blank, and the default parser consumes "hi ". The next hasNext finds an empty context and returns false. After append("[img#url:x]"), getRemaining returns "[img#url:x]" and hasNext resumes at index 3 with the image parser.

Whitespace left at the end is the subtle case. If the unconsumed tail is only spaces, hasNext returns false on the blank context and does not move start. When more text arrives, those spaces become the leading part of the next context. With "a", then "  ", then "b" appended, the default parser will probably receive "  b" in one piece once the resource parsers fail to match. I document this next to the blank check in hasNext, because it is the reason append keeps whitespace rather than trimming it.

A marker split across two appends is a related case. For example, "[img#url:" is appended first and "x]" later. If hasNext runs in between, the image parser probably matches the partial marker without handling it, which is exactly the end-equals-start stop. Nothing is lost in that case: start has not moved, so once the rest arrives the next hasNext sees the complete marker. getRemaining and isFinished are what let the caller see that text is still pending. I extend the existing comment about that stop so it says the text stays unconsumed and can be read back.

reset sets curParser to null. Before the first hasNext, the field is already null, because it is never initialised. So I amend the getParser comment to say it returns null before the first hasNext and after a reset, in addition to the existing description.

Nothing about hasNext or handle changes in behaviour. hasNext already reads contentBuffer freshly on every call, so appended text is picked up without touching their logic. Existing callers that never call the new methods get exactly what they get today. getRemaining relies on start never passing the buffer length. That probably holds, because each parser reports as content the piece it consumed from the text it was given, but it is worth checking in the parser classes.

Tests should cover several things:
- Blank construction followed by append yields pieces, where today it yields none.
- Whitespace-only and null appends behave differently: the whitespace is kept and null is ignored.
- A second append after the walk has ended resumes at the old position.
- reset replays the same sequence of parsers.
- getParser returns null right after reset.
- getRemaining returns the untouched tail after the early stop described in hasNext, while isFinished reports false.

@@ -5,7 +5,10 @@
  * parser matches and hands the text before that position to the default parser. A successful
  * handle advances start by the length of that parser's content, and getParser then returns that
  * parser so the caller can read its result. Callers loop on hasNext and read getParser inside the
- * loop, with the same parser objects reused at every step.
+ * loop, with the same parser objects reused at every step. Text can be added after construction
+ * with append, and the walk then carries on over it from where it stopped. reset starts the walk
+ * again from the first character, getRemaining returns the text not consumed yet and isFinished
+ * tells whether any non-blank text is left.
  */
 package com.huawei.huaweiconnect.jdc.common.component.sendbox.parser;
 
@@ -55,14 +58,14 @@
     private ResourceHandler[] parsers;
     
     /**
-     * 构造方法 注意会传空的content,后面进行拼接
-     * 
-     * @param content
+     * 构造方法 注意会传空的content,后面通过append进行拼接
+     * 
+     * @param content 初始内容，可为空，后续内容通过append追加
      */
     public MessageConverter(String content, DefaultMessageParser defautlParser, ResourceHandler... parsers)
     {
-        // Null, empty or whitespace-only content gives an empty buffer, so the first hasNext
-        // returns false.
+        // Null, empty or whitespace-only content gives an empty buffer, so hasNext returns false
+        // until non-blank text is appended.
         if (StringUtils.isBlank(content))
         {
             contentBuffer = new StringBuffer();
@@ -73,8 +76,29 @@
         }
         this.defaultParser = defautlParser;
         this.parsers = parsers;
-        // Replaced by each hasNext before use.
+        // Replaced by each hasNext before use, and set again by append and reset.
         this.end = contentBuffer.length();
+    }
+    
+    /**
+     * 作用：在已有内容后追加待解析的内容，已解析的部分不会重新解析
+     * 
+     * @param content 追加的内容，为null或空串时不做处理
+     * @return 当前转换器，便于链式调用
+     */
+    public MessageConverter append(String content)
+    {
+        // Unlike the constructor, whitespace-only text is kept, because it may separate words of
+        // the text before and after it. Only null and "" are ignored.
+        if (content == null || content.length() == 0)
+        {
+            return this;
+        }
+        contentBuffer.append(content);
+        // start is left as it is, so the next hasNext goes on from the first character not
+        // consumed yet, which includes any unconsumed tail of the earlier text.
+        this.end = contentBuffer.length();
+        return this;
     }
     
     /**
@@ -86,7 +110,8 @@
     {
         String context = contentBuffer.substring(start);
         // Without a default parser nothing is processed, not even pieces a resource parser could
-        // handle.
+        // handle. A blank tail does not move start, so it stays in the buffer and becomes the
+        // beginning of the context once more text is appended.
         if (StringUtils.isBlank(context) || defaultParser == null)
         {
             return false;
@@ -121,7 +146,9 @@
         // Each i tests the suffix starting at start + i. For "hi [img#url:x]" with start 0, the
         // image parser first matches at i = 3, so end = 3 and the default parser gets "hi ". If a
         // parser matches at i = 0 even though its handle failed, end equals start, the default
-        // parser receives "" and hasNext returns false, ending the walk.
+        // parser receives "" and hasNext returns false, ending the walk. The text from start on
+        // stays unconsumed: getRemaining returns it and isFinished reports false, so the caller
+        // can tell this stop from the end of the text.
         for (int i = 0; i < len; i++)
         {
             int index = this.start + i;
@@ -189,8 +216,42 @@
     public ResourceHandler getParser()
     {
         // After a true hasNext, the parser that handled the step. After a false one, whichever
-        // parser was assigned last.
+        // parser was assigned last. Before the first hasNext, and after reset, null.
         return curParser;
     }
     
+    /**
+     * 作用：重置解析位置，从内容开头重新开始解析
+     */
+    public void reset()
+    {
+        this.start = 0;
+        this.end = contentBuffer.length();
+        this.flags = false;
+        // Nothing has been handled since the reset, so getParser returns null until the next
+        // hasNext.
+        this.curParser = null;
+    }
+    
+    /**
+     * 作用：获取尚未解析的内容
+     * 
+     * @return 从当前解析位置到内容末尾的字符串，全部解析完时为空串
+     */
+    public String getRemaining()
+    {
+        return contentBuffer.substring(start);
+    }
+    
+    /**
+     * 作用：是否已解析完所有内容
+     * 
+     * @return 剩余内容为空或只含空白时返回true
+     */
+    public boolean isFinished()
+    {
+        // The same test hasNext applies to its context before trying any parser.
+        return StringUtils.isBlank(getRemaining());
+    }
+    
 }
